When aggregated collection data arrives broken, the deserializer's errors say little. A missing or empty field produces one "Incomplete data" message that dumps the partial values, and the reader has to work out which field was absent. A token that is not a field name is treated as a field anyway. Input that simply runs out surfaces as a confusing "Unknown field". A null entry inside the messages array is not caught here at all. Every such failure should say precisely what was wrong: the missing fields by name, a structural problem, premature end of input, or the position of a bad message entry.

The deserializer walks the object with a single loop. Each pass calls `nextToken`, stops on `END_OBJECT`, takes `getCurrentName`, advances once more and dispatches on the name. It never looks at the token it just read. If that token is not a `FIELD_NAME`, the name it picks up is whatever the parser last remembered. The loop's exit test compares only against `END_OBJECT`, so a `null` token passes straight into the body. Jackson probably raises its own error on end of input inside an object. If it ever hands back `null` instead, `getCurrentName` yields null or a stale name, and the result is "Unknown field: null" or a getter reading a value that is not there. Neither message tells anyone the input was cut short.

After the loop, four conditions are joined with `||` into one `StreamCorruptedException("Incomplete data: ...")`. Every field really is required, but the message only concatenates the values. Take an object with a valid `serverName`, `"serverLabel":""`, `"timestamp":5` and `"messages":[]`. Today it reports "Incomplete data: <server>[]@5: []", which is probably the collection's own rendering of an empty list. The reader has to notice that both the label and the message list are at fault. I want the message to say "Incomplete data - missing [serverLabel, messages]: <server>[]@5: []". The partial values stay as context after the missing names.

The last gap is inside `messages`. `readObjectsList` probably maps a JSON `null` in the array to a null element. That element then goes into `JsonMessageWrapper.extractPayload`, which most likely fails with a `NullPointerException` and no hint of which entry was broken. A message like "Null message entry #2 in srv[label]" makes the bad position obvious. Checking this requires walking the collection once. That is cheap next to deserializing the wrappers themselves.

I keep all of this inside `deserialize` rather than moving it into `JsonDeserializerHelper`. The checks belong to this object's own fields. The helper is shared by sibling deserializers whose behaviour I do not want to touch. I also keep the strict "Unknown field" rejection. The class comment states that the field names must match the serializer exactly, and skipping unknown fields would quietly weaken that contract.

For end of input I throw `java.io.EOFException`. For a wrong token type I throw `StreamCorruptedException`, in line with the existing errors. Both are `IOException`s, so the method's `throws` clause and the registration in the collection data reader's module are unaffected. A missing value after a field name, meaning `nextToken` returns null right after the name, is reported as an EOF that names the field. The missing-field list is built in declaration order: `serverName`, `serverLabel`, `timestamp`, `messages`. That keeps the text deterministic for tests. `StringUtil.isEmpty` and `ListUtil.size(...) <= 0` keep exactly their present meaning. An empty label still counts as missing, and so does an absent or empty message array.

The null-entry scan runs only after the completeness check has passed, so `messages` is known to be non-null and non-empty. The index is zero-based, counting entries in iteration order. Valid input goes through the same assignments and reaches the same `new AggregatedCollectionData(...)` call as today, so successful deserialization is unchanged. The only visible difference for callers is the wording and type of the failures. The "Incomplete data" text gains the list of missing fields, and truncation becomes an `EOFException`.

The class header comment describes the after-brace checks, so I extend it to mention the per-token structure check, the named missing fields and the null-entry check. The inline comment above the completeness test changes to say that all absent fields are collected and reported together. New imports are needed for `EOFException`, `ArrayList` and `List`.

Tests should pin down several cases. An object missing only `timestamp` yields a message containing "missing [timestamp]". An empty label together with an empty array yields "missing [serverLabel, messages]". A parser stubbed to return `null` mid-object raises `EOFException`. A `START_ARRAY` where a field name belongs raises "Expected field name but got START_ARRAY". A `messages` array holding a JSON null at position one reports "#1". A complete, well-formed object must still round-trip through the serializer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an AggregatedCollectionData from a JSON object by reading its fields one at a time into
- * locals and failing on any field name it does not recognize. After the closing brace it checks
- * that every field was present and that there is at least one message. It then builds the result
- * from the payloads taken out of their JsonMessageWrapper envelopes. The field names are the ones
+ * locals and failing on any field name it does not recognize, on any token that is not a field
+ * name, and on input that ends before the closing brace. After the closing brace it checks that
+ * every field was present - naming each absent one - that there is at least one message and that
+ * no message entry is null. It then builds the result from the payloads taken out of their
+ * JsonMessageWrapper envelopes. The field names are the ones
  * JsonAggregatedCollectionDataSerializer writes, so the two classes must change together.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
@@ -16,9 +18,12 @@
 import com.velrerix.insight.util.ListUtil;
 import com.velrerix.insight.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JsonAggregatedCollectionDataDeserializer
 			extends JsonDeserializerHelper<AggregatedCollectionData> {
@@ -40,8 +45,17 @@
 		// Each pass takes the field name, then advances to its value so the getters below start on
 		// it; the loop ends at the object's END_OBJECT.
 		for (JsonToken token=null; JsonToken.END_OBJECT != (token=jp.nextToken()); /* nothing */) {
+			if (token == null) {
+				throw new EOFException("Unexpected end of input while reading aggregated collection data");
+			}
+			if (token != JsonToken.FIELD_NAME) {
+				throw new StreamCorruptedException("Expected field name but got " + token);
+			}
+
 			final String	fieldName=jp.getCurrentName();
-			jp.nextToken();
+			if (jp.nextToken() == null) {
+				throw new EOFException("Missing value for field: " + fieldName);
+			}
 
 			if ("serverName".equals(fieldName)) {
 				serverName = getObjectValue(jp, fieldName, ServerName.class, serverName);
@@ -57,13 +71,31 @@
 		}
 
 		// Every field is required: a missing field leaves its local null, and a messages array
-		// with no entries also fails.
-		if ( (serverName == null)
-		  || (StringUtil.isEmpty(serverLabel))
-		  || (timestamp == null)
-		  || (ListUtil.size(messages) <= 0)
-		   ) {
-			throw new StreamCorruptedException("Incomplete data: " + serverName + "[" + serverLabel + "]@" + timestamp + ": " + messages);
+		// with no entries also fails. All absent fields are collected and reported together.
+		final List<String>	missing=new ArrayList<String>();
+		if (serverName == null) {
+			missing.add("serverName");
+		}
+		if (StringUtil.isEmpty(serverLabel)) {
+			missing.add("serverLabel");
+		}
+		if (timestamp == null) {
+			missing.add("timestamp");
+		}
+		if (ListUtil.size(messages) <= 0) {
+			missing.add("messages");
+		}
+		if (missing.size() > 0) {
+			throw new StreamCorruptedException("Incomplete data - missing " + missing + ": " + serverName + "[" + serverLabel + "]@" + timestamp + ": " + messages);
+		}
+
+		// A JSON null inside the messages array cannot be unwrapped - report its position
+		int	index=0;
+		for (JsonMessageWrapper wrapper : messages) {
+			if (wrapper == null) {
+				throw new StreamCorruptedException("Null message entry #" + index + " in " + serverName + "[" + serverLabel + "]");
+			}
+			index++;
 		}
 
 		return new AggregatedCollectionData(serverName, serverLabel, timestamp, JsonMessageWrapper.extractPayload(messages));
